The postal address list gets out of step with what is stored. Stored addresses all show the same number in the row's id column: the count of ";"-separated parts minus one. A newly added address shows its own name there instead. Returning an address that is already stored adds a second, identical row. Adding the first address to an empty setting saves it with a leading ";".

Each distinct address should appear once, numbered by its position. Re-entering a known address should just select its existing row. The stored string should never start with an empty part.

Today initViews reads the "DeliveryInfo" setting, splits it on ";" and makes a row for every non-empty part. Each row's "key" is `addr.length - 1 + ""`. That value depends only on how many parts the split produced, not on which part the row is. The adapter binds "key" to the id text view of each row, so every stored address shows the same number. For a stored value "A;;B" the split gives three parts. The empty middle one is skipped, and both A and B display "2". The existing comment describes this faithfully, but the number is meaningless to the user.

Rows added in onActivityResult follow a different rule. They put addressName into "key", so the id column repeats the name that already starts the "name" column. A list that mixes loaded and freshly added rows shows numbers for some rows and names for others. Because this is the same column, I want one rule for both sources: the row's 1-based position in `addresses`.

The second problem is in onActivityResult. It always adds a new row and only then checks the stored string for the entry, wrapping both sides in ";". So when AddressAddActivity returns an address that is already stored, the write to storage is skipped, but the list still gains a duplicate row and that duplicate becomes the checked one. With stored "A / 1 / 2;B / 3 / 4" and a returned "B / 3 / 4", the list shows three rows, two of them identical, and the third is keyed "B". Nothing in the stored string reflects that third row, so the list and the setting disagree until the activity is opened again.

The third problem is the write itself. The code always does `deliveryInfo += ";" + entry`. When the stored setting is the empty string, initViews leaves `deliveryInfo` as "", and the first added address is saved as ";X / 1 / 2". The next load splits that into an empty part and the address. The empty part is skipped, so it does no visible harm, but it is an empty part written on purpose by our own code. With the old keying it also gives the row the key "1" only by accident of the split length.

All three come from the same gap: nothing keeps the rows a faithful image of the distinct stored addresses. I will add two small private helpers. One builds a row map for a given address text, with "key" set to `addresses.size() + 1` at the moment of creation, which is the position the row is about to take. The other returns the index of the row whose "name" equals a given text, or -1. Both rest only on the `addresses` list the file already owns. They keep the raw `Map`/`HashMap` style the file uses, so no import changes.

In initViews the loop keeps its emptiness test and also skips any part that `findAddress` already finds. It then adds the row built by the helper. A stored "A;;B;A" now gives two rows, A keyed "1" and B keyed "2". I deliberately do not rewrite the stored string when it holds repeats or empty parts. The setting's format stays as it is, and the screen just shows each address once. The checked position 0 still means the first row, and the ok button still reads "name" by position, so that path behaves as before.

In onActivityResult I build the entry text first, the same " / "-joined string that was used before for both the row name and the stored part. I look it up in the list. If it is missing, I add a row for it, notify the adapter, take the new last index as the position, and store it. If it is already present, I keep its index and add nothing. Either way the code then makes the list visible and checks that position. Re-entering a known address therefore moves the selection to the existing row instead of creating a copy.

I considered keeping the ";"-wrapped containment test on `deliveryInfo` as the gate for storing. It is no longer needed. Every non-empty stored part gets a row at load time, and every address added afterwards is both listed and stored in the same branch. So "not in the list" already implies "not among the stored parts". Gating the write on the list lookup keeps one source of truth for the decision. It also avoids a state where the row is added but the write is skipped, which is exactly the mismatch being fixed. Exact string equality on the whole entry matches what the old containment test treated as a match, since both ends were wrapped in ";".

For the write I branch on whether `deliveryInfo` is the empty string. If it is, it becomes the entry itself. Otherwise the entry is appended after a ";" as before. With an empty setting and a returned "X / 1 / 2", the old code stored ";X / 1 / 2" and the new code stores "X / 1 / 2". With stored "A / 1 / 2" and a new "C / 5 / 6", both old and new store "A / 1 / 2;C / 5 / 6". Existing saved values keep loading, because a leading empty part is still skipped.

The visible differences for a user are: the id column shows 1, 2, 3 instead of a repeated count or the address name; returning a known address selects its row instead of duplicating it; and a first address is stored without a leading separator. The setting name, the separator, the row map keys "key" and "name", and the extras passed to CreditCardPayActivity are unchanged. The header comment, the comments on `addresses` and `deliveryInfo`, and the comments inside both methods described the old keying and duplicate behaviour, so they need rewording to stay true.

One edge case is an address returned with missing extras. The fields then concatenate as "null", exactly as before. That text is looked up and stored like any other, so nothing new happens there. Another is an address text that contains ";" itself. It would still split into two parts on the next load, as it does today. Changing that would mean changing the stored format, which I leave alone. The lookup is linear, and during load it runs once per non-empty part. That makes the load quadratic in the number of stored addresses, which is harmless for a personal address list.

A test should pin down several things. A stored "A;;B;A" shows exactly two rows keyed "1" and "2". An empty setting followed by one added address stores the bare entry with no leading ";". A returned address equal to a stored one leaves the row count and the stored string unchanged and checks the existing row's position. A genuinely new address becomes the last row, is keyed by its position, is checked, and is appended after a ";".

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick a postal delivery address, add a new one, and go on to card payment.
  * initViews splits the stored "DeliveryInfo" user setting on ";" into single-choice list rows. It
- * also reads phone and ticketGetType from the intent extras. The header's add button opens
- * AddressAddActivity for a result. onActivityResult appends the returned address to the list and
- * to the stored string. The ok button starts CreditCardPayActivity only when a row is checked.
+ * also reads phone and ticketGetType from the intent extras; each distinct stored address gets
+ * one row, numbered by its position. The header's add button opens AddressAddActivity for a
+ * result. onActivityResult selects the returned address, appending it to the list and to the
+ * stored string only when it is not listed yet. The ok button starts CreditCardPayActivity only
+ * when a row is checked.
  */
 package com.garbevia.phone.book;
 
@@ -48,13 +50,16 @@
 
 	/**
 	 * Rows are maps with "key" and "name", bound by the adapter to the id and name text views of
-	 * each row; the list view reads the checked state by position in this list.
+	 * each row; the list view reads the checked state by position in this list. "key" is the
+	 * row's 1-based position and "name" the address text, and each address text appears in at
+	 * most one row.
 	 */
 	List addresses = new ArrayList();
 
 	/**
-	 * Holds the ";"-joined stored addresses as read at start; onActivityResult extends it and
-	 * writes it back, so it must stay in step with the stored setting.
+	 * Holds the ";"-joined stored addresses as read at start; onActivityResult extends it, or
+	 * replaces it when it is empty, and writes it back, so it must stay in step with the stored
+	 * setting and with the rows in addresses.
 	 */
 	String deliveryInfo = null;
 	@Override
@@ -88,13 +93,10 @@
 		if(!"".equalsIgnoreCase(address)){
 			String[] addr = address.split(";");
 			for (int i = 0; i < addr.length; i++) {
-				if (!"".equalsIgnoreCase(addr[i])) {
-					Map item = new HashMap();
-					// Every row gets the same key, the split length minus one: "A;;B" splits to
-					// three parts, so both A and B get "2" and the empty middle part is skipped.
-					item.put("key", addr.length - 1 + "");
-					item.put("name", addr[i]);
-					addresses.add(item);
+				// Empty parts and repeats of an earlier part are skipped, so "A;;B;A" gives the
+				// rows A keyed "1" and B keyed "2". The stored string itself is left as it is.
+				if (!"".equalsIgnoreCase(addr[i]) && findAddress(addr[i]) < 0) {
+					addresses.add(createAddressItem(addr[i]));
 				}
 			}
 		}
@@ -123,6 +125,34 @@
 		}
 	}
 
+	/**
+	 * 生成地址列表行
+	 * 
+	 * The key is the position the row will take once it is appended, counted from 1, so stored
+	 * and newly added rows are numbered the same way.
+	 */
+	private Map createAddressItem(String name) {
+		Map item = new HashMap();
+		item.put("key", (addresses.size() + 1) + "");
+		item.put("name", name);
+		return item;
+	}
+
+	/**
+	 * 查找已有地址
+	 * 
+	 * Returns the position of the row whose name equals the given address text, or -1 when no
+	 * row carries it.
+	 */
+	private int findAddress(String name) {
+		for (int i = 0; i < addresses.size(); i++) {
+			if (name.equals(((Map) addresses.get(i)).get("name"))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Results without extras, or with any other result code, are ignored and the list stays as
@@ -134,34 +164,34 @@
 				String addressName = data.getStringExtra("name");
 				String addressNo = data.getStringExtra("address");
 				String addressZip = data.getStringExtra("postcode");
-				Map item = new HashMap();
-				// Added rows are keyed by the address name, unlike the stored rows, which carry
-				// the count-based key.
-				item.put("key", addressName);
-				item.put("name", addressName + " / " + addressNo + " / "
-						+ addressZip);
-				// The row is added to the list even when the same entry is already stored; only
-				// the write to storage is skipped for duplicates.
-				addresses.add(item);
-				addressAdapter.notifyDataSetChanged();
+				String entry = addressName + " / " + addressNo + " / " + addressZip;
+				// An address that is already listed is only selected again; a new one becomes the
+				// last row, keyed by its position like the stored rows, and is stored as well.
+				// Example: stored "A / 1 / 2;B / 3 / 4" and entry "B / 3 / 4" select row 1 and
+				// leave both the list and the stored string as they are.
+				int position = findAddress(entry);
+				if (position < 0) {
+					addresses.add(createAddressItem(entry));
+					addressAdapter.notifyDataSetChanged();
+					position = addresses.size() - 1;
+					// Every non-empty stored part has a row, so an address missing from the list
+					// is missing from the stored string too. An empty stored string is replaced
+					// rather than extended, so no empty part is written in front of the entry.
+					if ("".equals(deliveryInfo)) {
+						deliveryInfo = entry;
+					} else {
+						deliveryInfo += ";" + entry;
+					}
+					ZkbrApplication.putUserInfo("DeliveryInfo",
+							deliveryInfo);
+				}
 				if (addresses.size() > 0) {
 					addressListView.setVisibility(View.VISIBLE);
 					noResultsView.setVisibility(View.GONE);
 				}
-				// The new row is last, so checking size minus one selects it in place of the
-				// previous choice.
-				addressListView.setItemChecked(addresses.size() - 1, true);
-				
-				// Both sides are wrapped in ";" so only an identical whole stored entry counts as a
-				// match.
-				String entry = addressName + " / " + addressNo + " / " + addressZip;
-				// Example: stored "A / 1 / 2;B / 3 / 4" and entry "B / 3 / 4" give ";A / 1 / 2;B /
-				// 3 / 4;", which contains ";B / 3 / 4;", so nothing is appended.
-				if ((";" + deliveryInfo + ";").indexOf(";" + entry + ";") < 0) {
-					deliveryInfo += ";" + entry;
-					ZkbrApplication.putUserInfo("DeliveryInfo",
-							deliveryInfo);
-				}
+				// Checking the found or added position selects it in place of the previous
+				// choice.
+				addressListView.setItemChecked(position, true);
 				
 			}
 		}
